Choosing "Set as wallpaper" on a photo can end with nothing happening at all. If copying the photo into the Pictures folder fails, or no Uri can be found for the copy, the request is silently dropped: no chooser, no wallpaper change, no message. A copy that fails halfway can even be offered to the chooser as a broken image. The direct wallpaper code is also written out twice, and both copies leak the asset stream when setting fails. Every wallpaper request should end in a chooser, a wallpaper change or the failure toast, and a failed copy should leave no partial file.

Today setAsWallpaper takes two routes. On newer devices it calls copyImageToPictures, looks the copy up in the media store, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. On older devices it opens the asset and hands it straight to WallpaperManager.setStream. The direct code also appears a second time, deep inside the ActivityNotFoundException handler, where it is used when no app accepts the chooser intent and no wallpaper chooser exists.

The weak point is how the copy step reports failure. copyImageToPictures opens the asset with openFd. The comment beside that call says openFd only works for assets stored uncompressed in the APK and throws otherwise. When anything in the copy throws an IOException, the catch prints the stack trace and execution falls through to the final return outUri. So the caller gets back the file Uri of a copy that may not exist, or may be only partly written. Nothing tells setAsWallpaper the copy failed.

Here is what that gives in practice. Say the asset at index 0 cannot be opened with openFd. The exception happens before copyAssetToFile creates the output file, so the method returns a Uri for something like the wallpaper.jpg path in the Pictures folder, and no file exists there. setAsWallpaper queries the media store for that path and finds no row. wallpaperFile.exists() is false, so wallpaperUri becomes null, and the whole if block that builds the chooser is skipped. The user tapped a menu item and got no response.

Now say the write fails partway through instead. The partial file does exist. setAsWallpaper inserts it into the media store and offers the truncated image to the chooser. The media-scan broadcast for it was never sent, because that broadcast comes after the copy inside the try. Either way the outcome is wrong.

There is a third gap. copyImageToPictures can return null, either when the photo path is blank or when no destination string is produced. setAsWallpaper calls wallpaperUri.getPath() on the result without checking it. In the current flow the blank path is already excluded by the caller, but once failures return null that call becomes a real crash path.

The fix has three parts. First, copyImageToPictures returns null whenever the copy fails. Second, it deletes any partly written file before returning. Third, setAsWallpaper treats a null result, or a missing Uri after the media-store lookup, as the signal to set the asset directly. The direct route already exists and already gives the right feedback. It raises wallpaperSetInProgress before setStream so the receiver shows the success toast, and it shows failed_to_set_wallpaper when setting fails. Using it as the fallback means every request that reaches setAsWallpaper ends in a chooser, a wallpaper change, or a visible failure toast.

Because the direct route is now needed in four places instead of two, I am moving it into a single private method that takes the asset path. Copying the block a third and fourth time would make the existing duplication worse.

The shared version also fixes a leak that both current copies have. They call in.close() only after setStream returns. If setStream throws, the asset stream is never closed. The new method closes the stream in a finally block and swallows a failure to close, the same way copyAssetToFile prints such errors.

The ActivityNotFoundException branch currently wraps the direct set in a catch for NullPointerException that does nothing, which can leave wallpaperSetInProgress stuck at true. In the shared method, a NullPointerException is handled like an IOException: the flag is reset and the failure toast is shown. The older-device branch never caught it before, so it gains the same handling. That is a small behaviour change, but it matches what the task asks for.

I also considered only adding a toast when the copy fails, and leaving the wallpaper unset. That would still ignore a route that can actually set the wallpaper from the asset stream. The chooser is only the preferred way to let the user crop or pick a target app. It is not a requirement. Falling back keeps the user's intent intact.

Switching the copy from openFd to AssetManager.open removes the most likely cause of failure in the first place. open returns a stream whether or not the asset is compressed, and the copy only ever reads a stream. For that reason copyAssetToFile takes an InputStream instead of an AssetFileDescriptor, and the AssetFileDescriptor import goes away. The method still wraps the stream in a BufferedInputStream, and its finally block already closes in. I am updating its doc comment to say that it closes the stream it is given.

There are edge cases to keep in mind. When a partly written file is deleted, the media scanner never hears of it, since the scan broadcast sits after the copy inside the try. The cursor handling stays the same: the cursor is closed before any chooser starts or any direct set runs. If copyImageToPictures returns null, the new early return happens before any query, so there is no cursor to close. When cr.insert returns null without throwing, the new else branch catches that as well and falls back too.

There is one caller-visible difference on the permission path. onRequestPermissionsResult(2, …, {0}) calls setAsWallpaper. Where the copy fails, as it may in a test environment, this now attempts a direct setStream and may show a toast, instead of doing nothing. A denied result (-1) still leaves everything untouched, because that branch never reaches setAsWallpaper.

A test should pin down several things. A grant with a copyable asset should still produce the chooser intent. A copy that cannot be written should produce a WallpaperManager change or the failure toast, not silence. No partial file should be left in the Pictures folder after a failed copy. And wallpaperSetInProgress should be false after a failed direct set.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -193,9 +192,9 @@
         if (outFile != null) {
             try {
                 Resources res = getResources();
-                // openFd works only for assets stored uncompressed in the APK; otherwise it
-                // throws, and the IOException is handled below.
-                copyAssetToFile(res.getAssets().openFd(sourceAssetPath), outFile);
+                // open reads the asset whether or not it is stored compressed in the APK; any
+                // IOException while copying is handled below.
+                copyAssetToFile(res.getAssets().open(sourceAssetPath), outFile);
                 // Asks the media scanner to index the new file so galleries can show it; scanning
                 // is asynchronous, which is why setAsWallpaper also inserts a MediaStore row
                 // itself when its lookup finds nothing.
@@ -207,6 +206,12 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // A partly written copy would be offered to the chooser as a broken image, so it
+                // is removed and the caller is told that the copy failed.
+                if ( outFile.exists() ) {
+                    outFile.delete();
+                }
+                return null;
             }
         }
         return outUri;
@@ -308,15 +313,16 @@
     /**
      * Streams the asset into outFile in 8 KB chunks until read returns -1. Closing in the finally
      * block flushes the last partly filled output buffer; without it the file would be cut short.
-     * Exceptions are printed and rethrown so the caller sees the failure.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFD, File outFile) throws IOException {
+     * Exceptions are printed and rethrown so the caller sees the failure. The asset stream passed
+     * in is closed here as well.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File outFile) throws IOException {
         
         OutputStream out = null;
         InputStream in = null;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFD.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -339,6 +345,44 @@
             catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager, with no copy and no chooser.
+     * The flag is raised before setStream so the wallpaper-changed broadcast it causes shows the
+     * success toast; any failure lowers it again and shows the failure toast. The asset stream is
+     * closed whether or not setting succeeds.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        Resources res = getResources();
+        AssetManager mgr = res.getAssets();
+        InputStream in = null;
+        try {
+            wallpaperSetInProgress = true;
+            in = mgr.open(photoPath);
+            
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(in);
+        }
+        catch (IOException e) {
+            // Resetting keeps a later unrelated wallpaper change from showing a success toast.
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        catch (NullPointerException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -416,7 +460,9 @@
      * Sets the photo at position as wallpaper by one of two routes: on API 9 and later, or when
      * WallpaperHelper reports support, it copies the photo to Pictures, resolves a content Uri and
      * opens an ACTION_ATTACH_DATA chooser; otherwise it streams the asset straight into
-     * WallpaperManager.
+     * WallpaperManager. The direct route is also the fallback whenever the copy cannot be written
+     * or no Uri can be found for it, so a request ends in a chooser, a wallpaper change or the
+     * failure toast.
      */
     private void setAsWallpaper(int position) {
         Uri wallpaperUri;
@@ -429,6 +475,12 @@
                         
                         // Copy the asset to the public pictures directory
                         wallpaperUri = copyImageToPictures(position, canSetWallpaper);
+                        if ( wallpaperUri == null ) {
+                            // The copy could not be written, so there is nothing to offer to a
+                            // chooser; the asset is set directly instead.
+                            setWallpaperDirectly(photoPath);
+                            return;
+                        }
                         
                         File wallpaperFile = new File(wallpaperUri.getPath());
                         // The MediaStore query compares this exact absolute path with the DATA
@@ -498,39 +550,14 @@
                                     WallpaperHelper.openWallpaperChooser(this);
                                 }
                                 else {
-                                    try {
-                                        if ( photoPath != "" ) {
-                                            
-                                            // Open the asset and set it directly
-                                            Resources res = getResources();
-                                            AssetManager mgr = res.getAssets();
-                                            InputStream in;
-                                            
-                                            try {
-                                                // The flag must be true before setStream so the
-                                                // wallpaper-changed broadcast it causes finds it set
-                                                // and shows the success toast.
-                                                wallpaperSetInProgress = true;
-                                                in = mgr.open(photoPath);
-                                                
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                wm.setStream(in);
-                                                in.close();
-                                            }
-                                            catch (IOException e1) {
-                                                // Resetting keeps a later unrelated wallpaper change
-                                                // from showing a success toast.
-                                                wallpaperSetInProgress = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException ne) {
-                                        // Ignored
-                                    }
+                                    setWallpaperDirectly(photoPath);
                                 }
                             }
+                        }
+                        else {
+                            // Neither the media store nor the copy gave a Uri to offer, so the
+                            // asset is set directly rather than leaving the request unanswered.
+                            setWallpaperDirectly(photoPath);
                         }
                     }
                 }
@@ -541,24 +568,7 @@
                 // Devices before API 9 without helper support get the asset stream set directly,
                 // with no copy and no chooser.
                 if ( photoPath != "" ) {
-                    
-                    // Open the asset and set it directly
-                    Resources res = getResources();
-                    AssetManager mgr = res.getAssets();
-                    InputStream in;
-                    
-                    try {
-                        wallpaperSetInProgress = true;
-                        in = mgr.open(photoPath);
-                        
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(in);
-                        in.close();
-                    }
-                    catch (IOException e1) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
